A bar's layout can only be changed by moving points. To get one more or one fewer segment, a screen has to set the segment count, and that throws away every colour and position the user has arranged. Users should be able to split a segment by holding it, and join two segments by holding the point between them, with the longer segment's colour kept. The rest of the layout must survive, the segment count must stay correct and be announced, and eight segments is enough. Screens must opt in, because a successful hold no longer picks a colour.

The `splitNum` setter stores the value, clears `colorList` and builds evenly spaced points again. That suits a new bar, but it is destructive once a user has dragged points and chosen colours. The touch code only moves existing points or picks a segment's colour, so a user cannot change the number of segments without losing the layout.

The missing piece is a local operation on one boundary. Splitting means inserting one `ColorPoint` into `colorList`, and merging means taking one out. Because each segment is described only by where it ends, both operations leave all the other points as they are. The command builder should need no changes, since it already describes whatever the list contains.

I considered making the setter keep old points when the count changes. That would alter what every caller gets from assigning `splitNum`, and it would still have to guess which segment the user wants to divide. A gesture on the bar answers that question directly, and the setter can go on meaning a fresh default layout.

A hold is the natural gesture here. A double tap would have its first tap treated as a tap, which emits on `pickColorListener` and probably opens a colour chooser. A hold can be recognised before the finger lifts, so the later `ACTION_UP` can be told that the gesture is already finished.

Today any `ACTION_UP` closer than `DISTANCE_TOUCH` to the down position counts as a tap, however long the finger stayed down. Turning holds on everywhere would therefore change existing screens, and a screen that ignores `splitNumChangeListener` could show a stale count. I make the behaviour opt-in through `isHoldEditEnabled`, which is false by default. With it off, `startHold` posts nothing, `isHoldHandled` stays false, and the tap and drag branches run as they do now.

The count itself needs some care. `splitNum` currently keeps its value in a backing field that only its own accessors can reach, so a gesture could update it only by running the rebuilding setter. I move the value into `segmentCount` and give `splitNum` a getter that reads it. After a successful hold, `segmentCount` becomes `colorList.size + 1`, which counts the tail as well, and the same number goes out on `splitNumChangeListener`. A subscriber that reacts by assigning `splitNum` would rebuild the default layout, so any screen that opts in has to be checked for that.

For a split, the boundary goes to the unit nearest the finger, limited to the inside of the segment so that both parts are at least one unit long. Both halves keep the old colour, which means the bar looks the same apart from the new point, and a normal tap can then recolour either half. Take the layout in the `splitNum` comment: `splitTotal` is 10, the points are at 0, 2 and 4, and the tail fills the remaining 6 units. Suppose the bar runs from x 100 to x 500, so one unit is 40 pixels. A long hold at x 380 today just picks the tail colour on release. With holds enabled it inserts a point at 7, the counts change from 0, 2, 2, 6 to 0, 2, 2, 3, 3, and `splitNum` reads 5.

A merge has to choose a colour. Taking out the point alone would always let the right-hand segment win, which is wrong when a point has been dragged to the far end and the tail has zero length: a colour that was not on display would suddenly cover the visible segment. I let the longer side win and keep the right-hand colour on a tie. In the same layout, holding the point at 2 compares 2 units with 2 units, so the points become 0 and 4 and the range from 0 to 4 takes the right-hand colour. Holding the point at 0 compares 0 with 2 and just drops the empty segment.

That empty first segment also affects finding the segment to split. At the left edge the ceiling calculation gives unit 0, which would match the point at 0 and find nothing to divide. I treat unit 0 as unit 1 for the split only, so a hold there reaches the first segment that has width. The tap code keeps its own lookup, so its results do not change.

A split is refused when the segment is shorter than 2 units, when the finger is outside the bar's vertical band, or when there are already eight segments. I choose eight because the default palette used by the setter probably has eight colours, and a saved bar with more segments might not load back through it; that still has to be checked. On a refusal `isHoldHandled` stays false, so lifting the finger still picks the colour as before.

The timer must not outlive the gesture that started it. Moving further than the platform touch slop cancels it, as does lifting the finger, and any other action, such as a cancel or a second finger, lands in a new `else` branch that cancels it too. Detaching the view and turning the option off also cancel it. The setter cancels it as well, because a hold that began on one layout must not modify the layout that replaces it.

There is one trade-off in dragging. A user who grabs a point and waits for the full long-press timeout before moving will merge the segments instead of dragging. I accept that on screens that opt in, because it is how a hold normally works. I do not cancel on every change of the point's position, since on a finely divided bar a slight tremble would make merging unreliable.

References to points matter too. `changeColorPoint` may refer to the point that a merge takes out, and recolouring it would then change an object that is no longer in the list. I clear the reference in that case, so the next colour waits for a new tap. I find the held point by identity, because two points may share a colour and a position. After a successful hold `touchP` becomes null, so later `ACTION_MOVE` events move nothing.

Tests should pin down both worked examples, including the value emitted on `splitNumChangeListener`, and a merge with an empty tail, where the visible colour must survive. They should also hold a segment of one unit and a bar with eight segments, and confirm that release still picks a colour. A last group should leave `isHoldEditEnabled` false and show that a long press on a segment still ends in a pick and a long press on a point changes no count.

@@ -4,7 +4,8 @@
  * bar. Touches drag a point to a new unit or tap a segment, which emits its colour on
  * pickColorListener so that changePointColor can later recolour it. Each redraw rebuilds a JSON
  * command of per-segment counts and RGB values. After the first touch, a command that differs from
- * the previous one is sent on colorCmdSendListener.
+ * the previous one is sent on colorCmdSendListener. While isHoldEditEnabled is true, holding a
+ * segment splits it in two, and holding a point merges the two segments it separates.
  */
 package com.sn.nh.utils.view.colorLight
 
@@ -17,8 +18,10 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.sn.nh.R
 import com.sn.nh.utils.DBConstants
@@ -60,6 +63,20 @@
      * This holds the last command emitted, so an unchanged bar sends nothing on redraw.
      */
     private var lastCmd: String? = null
+    /**
+     * This is the value behind splitNum. A hold updates it directly, because the splitNum setter
+     * would replace every point with the default layout.
+     */
+    private var segmentCount: Int = 4
+    /**
+     * When true, the current gesture has already split or merged a segment, so lifting the finger
+     * must not pick a colour.
+     */
+    private var isHoldHandled = false
+    /**
+     * This is how far in pixels the finger may drift before a hold is given up.
+     */
+    private var touchSlop = 0
 
     private var colorList = ArrayList<ColorPoint>()
     public var backColor: Int = 0
@@ -69,7 +86,29 @@
      * This is the pixel radius for grabbing a point and for treating DOWN and UP as a tap.
      */
     private val DISTANCE_TOUCH = 32
+    /**
+     * Holding a segment adds no further segment once the bar has this many.
+     */
+    private val MAX_SPLIT_NUM = 8
+
+    private val holdAction = Runnable { onHold() }
+
+    /**
+     * When true, holding a segment splits it at the finger and holding a point merges its two
+     * segments. It is off by default, because such a hold no longer picks a colour.
+     */
+    var isHoldEditEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelHold()
+            }
+        }
+
     val pickColorListener = PublishSubject.create<Int>()
+    /**
+     * This emits the new segment count after initCmd and after each split or merge.
+     */
     val splitNumChangeListener = PublishSubject.create<Int>()
     val colorCmdSendListener = PublishSubject.create<String>()
 
@@ -84,10 +123,14 @@
     /**
      * Setting this rebuilds colorList with splitNum - 1 evenly spaced points. For example,
      * splitTotal 10 and splitNum 4 give step 2, points at 0, 2 and 4, and lastColor colorArr[3].
-     */
-    var splitNum: Int = 4
+     * A split or merge by holding changes the value without rebuilding the points.
+     */
+    var splitNum: Int
+        get() = segmentCount
         set(value) {
-            field = value
+            segmentCount = value
+            // A hold that began on the old layout must not change the new one.
+            cancelHold()
 
             colorList.clear()
 
@@ -172,6 +215,7 @@
         newOpts.inSampleSize = 2
         icon = BitmapFactory.decodeResource(resources, R.drawable.icon, newOpts)
         iconRect = icon?.let { Rect(0, 0, it.width, it.height) }
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     constructor(context: Context) : super(context) {
@@ -184,6 +228,11 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelHold()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -270,6 +319,7 @@
                 MotionEvent.ACTION_DOWN -> {
                     touchX = x
                     touchY = y
+                    startHold()
                     val p = colorList.firstOrNull {
                         getDistance(it.pointX, it.pointY, x, y) < DISTANCE_TOUCH
                     }
@@ -284,9 +334,13 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // An UP within DISTANCE_TOUCH of the DOWN counts as a tap on a segment, and
-                    // anything else finishes a drag.
-                    if (getDistance(x, y, touchX, touchY) < DISTANCE_TOUCH) {
+                    cancelHold()
+                    // After a split or merge the gesture is already finished. Otherwise an UP
+                    // within DISTANCE_TOUCH of the DOWN counts as a tap on a segment, and anything
+                    // else finishes a drag.
+                    if (isHoldHandled) {
+                        isHoldHandled = false
+                    } else if (getDistance(x, y, touchX, touchY) < DISTANCE_TOUCH) {
                         val pos = getPosition(x, y, false)
                         if (pos != null) {
                             // Ceil rounding maps x 130 (0.75 units) to position 1, which selects
@@ -315,10 +369,16 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
+                    if (getDistance(x, y, touchX, touchY) > touchSlop) {
+                        cancelHold()
+                    }
                     if (touchP != null) {
                         getPosition(x, y)?.let { touchP?.position = it }
                     }
                 }
+
+                // A cancelled gesture or a second finger is not a hold.
+                else -> cancelHold()
 
             }
         }
@@ -341,6 +401,103 @@
         invalidate()
 
         return true
+    }
+
+    private fun startHold() {
+        cancelHold()
+        isHoldHandled = false
+        if (isHoldEditEnabled) {
+            postDelayed(holdAction, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    private fun cancelHold() {
+        removeCallbacks(holdAction)
+    }
+
+    private fun onHold() {
+        val point = touchP
+        val isChanged = if (point != null) {
+            mergeAtPoint(point)
+        } else {
+            splitAtTouch()
+        }
+        // When nothing changed, the gesture goes on and lifting the finger still picks a colour.
+        if (isChanged) {
+            isHoldHandled = true
+            touchP = null
+            segmentCount = colorList.size + 1
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            splitNumChangeListener.onNext(segmentCount)
+            invalidate()
+        }
+    }
+
+    /**
+     * The segment under the finger is cut at the nearest unit, and both parts keep its colour. For
+     * example, a tail from 4 to 10 held at 7 becomes 4 to 7 and 7 to 10.
+     */
+    private fun splitAtTouch(): Boolean {
+        if (colorList.size + 1 >= MAX_SPLIT_NUM) {
+            return false
+        }
+        val pos = getPosition(touchX, touchY, false) ?: return false
+        val nearest = getPosition(touchX, touchY) ?: return false
+
+        // Unit 0 counts as unit 1, so that an empty segment ending at 0 is never chosen.
+        val hitPos = pos.coerceAtLeast(1)
+        val found = colorList.indexOfFirst { it.position >= hitPos }
+        val index = if (found < 0) colorList.size else found
+
+        val segStart = getSegmentStart(index)
+        val segEnd = getSegmentEnd(index)
+        // Both parts need at least one unit.
+        if (segEnd - segStart < 2) {
+            return false
+        }
+
+        val color = if (index < colorList.size) colorList[index].color else lastColor
+        colorList.add(index, ColorPoint(color, nearest.coerceIn(segStart + 1, segEnd - 1)))
+        return true
+    }
+
+    /**
+     * Removing a point lets the segment on its right grow over the one on its left. The longer of
+     * the two decides the colour, and the right one wins a tie.
+     */
+    private fun mergeAtPoint(point: ColorPoint): Boolean {
+        val index = colorList.indexOfFirst { it === point }
+        if (index < 0) {
+            return false
+        }
+
+        val leftCount = point.position - getSegmentStart(index)
+        val rightCount = getSegmentEnd(index + 1) - point.position
+        if (leftCount > rightCount) {
+            if (index + 1 < colorList.size) {
+                colorList[index + 1].color = point.color
+            } else {
+                lastColor = point.color
+            }
+        }
+        colorList.removeAt(index)
+
+        // A removed point can no longer be recoloured.
+        if (changeColorPoint === point) {
+            changeColorPoint = null
+        }
+        return true
+    }
+
+    private fun getSegmentStart(index: Int): Int {
+        return if (index == 0) 0 else colorList[index - 1].position
+    }
+
+    /**
+     * An index equal to the size of colorList stands for the tail, which ends at splitTotal.
+     */
+    private fun getSegmentEnd(index: Int): Int {
+        return if (index < colorList.size) colorList[index].position else splitTotal
     }
 
     private fun getPosition(x: Float, y: Float, isStep: Boolean = true): Int? {
